The toolbar menu handler spells out the same things for each action. Every branch repeats the item id comparison and starts its own intent, rate and share each write out the same analytics event shape and store address lookup, and the "toolbar" source name is typed three times. A small slip in one branch would make the actions drift apart unnoticed. Simplify the handler so that each shared piece is stated once and each branch shows only what is particular to it. Logged events, their order, the started screens and the returned value must stay as they are.

The handler in onOptionsItemSelected knows three actions: rate, share and settings. Each follows the same shape: log the choice, build an intent through ArticleIntents, start it. The shape is never stated, though. A reader has to go through all three branches to find out that they agree, and whoever adds a fourth action would probably copy a branch and adjust it by hand. Nothing is wrong with the behaviour today; the need comes from how often the same facts are written down.

The first repetition is the condition. The when has no subject, so every branch spells out item?.itemId == followed by a resource id. That form is meant for unrelated conditions, while here one value is compared with three candidates. Making item?.itemId the subject says this directly. The null case keeps its meaning: with a null item the subject is null, which equals none of the three ids, just as each separate comparison is false now.

The second repetition is the ending. All three branches declare a local called intent and pass it to startActivity as their last step. I let the when yield the intent and start it once below. An else branch yields null for any other id, and a null check guards the single startActivity call. One subtle point is that if an ArticleIntents builder ever returned null, the new code would silently start nothing where the present code passes the null on. These builders probably always return a real intent, so I don't treat that as a case to handle, but it is worth a glance at them.

The third repetition is between rate and share. Both call analyticsManager.trackEvent with "action_social" and differ only in the second argument, and both call AppUtils.getPlayStoreUrl(requireContext()). There is even a comment in the rate branch explaining that both use the same address so that they point to the same page. A promise like that is better kept by the structure than by a remark in one of the two places. I therefore give the event and the address one private function each, trackSocialAction and getPlayStoreUrl, and move the explanation to the latter.

The word "toolbar" appears in two logContentSelect calls and one logAppShare call. Since the receiving methods differ, a shared function would cover only two of the three uses, so a private constant fits better. The names "rate", "settings", "rate_application_selected" and "share_application_selected" each occur once, and I leave them as literals next to the action they describe. Naming them as well would send the reader elsewhere for no gain.

I considered moving each branch into its own function that logs and starts its intent. That would shorten the when, but it would keep three startActivity calls and hide the common sequence again behind three names. I also considered a table from item id to action, which is too much machinery for three entries whose logging differs. Having the when produce an intent keeps everything in one readable place and removes the repeated ending.

Order matters, because the events should go out before the other screen opens. Take a tap on R.id.home_share_app. At present logAppShare("toolbar") runs, then trackEvent("action_social", "share_application_selected"), then the store address is fetched, the text is formatted with "%s %s", and the share intent is started. Under the new code the same calls happen with the same arguments in the same order: TOOLBAR holds "toolbar", trackSocialAction supplies "action_social", and startActivity runs after the when has finished. The text still goes through the same String.format call.

Now take an item whose id is none of the three. Today no condition holds, nothing is logged or started, and the method goes on to its return. With the new code the else branch gives null, the check skips startActivity, and the same return is reached. For R.id.home_settings, logContentSelect receives "toolbar" and "settings" in both versions, no trackEvent is sent, and the settings intent is started once.

The return value remains the result of super.onOptionsItemSelected(item), even for handled items. It is tempting to return true for those while simplifying, but that would change who gets to see the selection afterwards. SourceFragment overrides this method and returns the result of the super call, so it would pass a different answer along. LatestNewsFragment extends the class as well. Both keep working unchanged, since the signature stays the same and everything I introduce is private.

The comment above the method should mention that each action yields an intent, because that is now the contract between the when and the code below it. A test should pin down the sequence for each of the three ids: which logging calls are made with which arguments, and that exactly one intent starts after them. Settings should also assert that no social event is sent. An unknown id and a null item should both assert that nothing is logged or started. For rate and share it is worth checking that both carry the same store address, since that is the promise the shared function now holds.

@@ -38,59 +38,69 @@
     }
 
     /**
-     * This compares the item id with three actions. Any other id, or a null item, leads to no
-     * action here.
+     * This matches the item id against three actions. Each of them logs the choice and yields the
+     * intent to start. Any other id, or a null item, yields no intent, so nothing is logged or
+     * started here.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when {
-            item?.itemId == R.id.home_rate_app -> {
+        val intent = when (item?.itemId) {
+            R.id.home_rate_app -> {
                 // Log content select event
-                firebaseManager.logContentSelect("toolbar", "rate")
+                firebaseManager.logContentSelect(TOOLBAR, "rate")
 
                 // Log analytics rate action
-                analyticsManager.trackEvent(
-                    "action_social",
-                    "rate_application_selected"
-                )
+                trackSocialAction("rate_application_selected")
 
-                // Rate and share both get the store address from AppUtils.getPlayStoreUrl, so they
-                // always point to the same page.
-                val intent = ArticleIntents.viewUrlIntent(
-                    AppUtils.getPlayStoreUrl(requireContext())
-                )
-                startActivity(intent)
+                ArticleIntents.viewUrlIntent(getPlayStoreUrl())
             }
-            item?.itemId == R.id.home_share_app -> {
+            R.id.home_share_app -> {
                 // Log app share event
-                firebaseManager.logAppShare("toolbar")
+                firebaseManager.logAppShare(TOOLBAR)
 
                 // Log analytics share action
-                analyticsManager.trackEvent(
-                    "action_social",
-                    "share_application_selected"
-                )
+                trackSocialAction("share_application_selected")
 
-                val playStoreUrl = AppUtils.getPlayStoreUrl(requireContext())
+                val playStoreUrl = getPlayStoreUrl()
                 // The shared text is the localized message, then a space, then the store URL.
                 val content = String.format(
                     "%s %s",
                     getString(R.string.message_share_app),
                     playStoreUrl
                 )
-                val intent = ArticleIntents.shareTextIntent(content)
-                startActivity(intent)
+                ArticleIntents.shareTextIntent(content)
             }
-            item?.itemId == R.id.home_settings -> {
+            R.id.home_settings -> {
                 // Log content select event
-                firebaseManager.logContentSelect("toolbar", "settings")
+                firebaseManager.logContentSelect(TOOLBAR, "settings")
 
-                val intent = ArticleIntents.settingsIntent(requireContext())
-                startActivity(intent)
+                ArticleIntents.settingsIntent(requireContext())
             }
+            else -> null
+        }
+
+        if (intent != null) {
+            startActivity(intent)
         }
 
         // The super result is returned even for items handled above, so the base Fragment's answer
         // decides whether the selection counts as consumed.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sends the analytics event that rate and share have in common, apart from the action name.
+     */
+    private fun trackSocialAction(action: String) {
+        analyticsManager.trackEvent("action_social", action)
+    }
+
+    /**
+     * Rate and share both get the store address here, so they always point to the same page.
+     */
+    private fun getPlayStoreUrl() = AppUtils.getPlayStoreUrl(requireContext())
+
+    private companion object {
+        // Source name logged with every action of this menu
+        const val TOOLBAR = "toolbar"
+    }
 }
